There is no way to find out whether a masking type and an underlying data type can be paired except to build a factory and catch UnsupportedTypeConversionException. Even that attempt has a side effect: the caller's metadata gets the resolved masking type written into it before the pairing is rejected. Callers need a side-effect-free way to ask whether a pairing is supported, with the same rules the constructor applies. They also need to list the built-in conversions and to tell whether a factory will only pass values through. A rejected pairing should leave the caller's metadata untouched.

Today the factory's knowledge of supported conversions is locked inside its constructor. The constructor resolves ADVANCED_OBJECT to the underlying type's natural masking type. It then looks the resulting pair up, first in the caller's overrides and then in the static adapterMap. When it finds no class, it accepts the result only if both types report the same type class, and otherwise throws UnsupportedTypeConversionException. A caller who wants to know in advance whether some column can be masked by some algorithm has to repeat these three steps by hand or provoke the exception.

Provoking the exception is worse than it looks, because of the order of the statements. The call metadata.maskingType(this.algorithmType) comes directly after the two field assignments. It runs before the override lookup, the map lookup and the type-class check. So a pairing that ends in the throw has already changed the caller's metadata object. The constructor's own comment says this is the same object later handed to each adapter's configure. A caller who probes one pairing, catches the failure and moves on to another keeps a metadata object that carries a masking type from a conversion that never happened.

I want the answer to "is this pairing supported" as a static query that needs no metadata. It has to follow exactly the rules the constructor uses, so the two can never drift apart. The cleanest way to keep them in step is to lift the three decisions into private static helpers and have both the constructor and the new public methods call them. resolveAlgorithmType holds the ADVANCED_OBJECT rule. lookupAdapterClass checks overrides first and then adapterMap. isSameTypeClass holds the pass-through condition. The constructor's behaviour for accepted pairings stays as it is. It assigns the same resolved type and the same class, and it throws the same exception with the same two strings when a pairing is rejected.

One other approach suggests itself: a public method that wraps the constructor in a try/catch and returns false on UnsupportedTypeConversionException. That would need a throwaway metadata object just to absorb the side effect. It would treat an exception as control flow, and it would hide any other exception thrown during resolution. Sharing the helpers avoids all of that and costs only a few small private methods.

The public surface is two isSupported overloads. One takes just the two types. The other also takes the same overrides map the constructor accepts, so a caller that registers its own adapters gets an answer that matches what its factory would do. The short overload passes Collections.emptyMap(), the same way the shortest constructor already does. getRegisteredConversions returns an unmodifiable view of adapterMap's keys. Its comment says plainly that pass-through pairings are not in it, since no adapter serves them. Listing them would mean walking every value of both type families, and I would rather not assume how those are enumerated.

An instance method isPassThrough reports whether adapterClass is null, which is exactly when getAdapter returns a PassThroughAdapter. getAdapter itself then tests isPassThrough() instead of repeating the null check. Its behaviour does not change, but the meaning of a null adapterClass now lives in one named place.

In the constructor, the metadata write moves below the type-class check. A rejected pairing now throws before touching the caller's object. An accepted pairing writes the same resolved value as before. It just happens a few statements later, and nothing in between reads the metadata. I am updating the comment above that write to say why it sits there, so nobody moves it back up.

A short example shows the before and after. Take ADVANCED_OBJECT over LONG, which the existing comment says resolves to the pair (BIG_DECIMAL, LONG). Today the constructor sets the metadata's masking type to BIG_DECIMAL and finds a class in adapterMap, probably BigDecimalToLong. The new constructor does the same, and isSupported(ADVANCED_OBJECT, LONG) returns true without any metadata involved.

Now take a pairing that is neither overridden nor registered and whose types report different type classes. Today the constructor writes the resolved masking type into the metadata and then throws. With the new lines it throws with the same message arguments, the metadata keeps whatever masking type it had, and isSupported returns false for that pairing.

A same-class pairing such as STRING over STRING behaves as before. The lookup finds nothing, isSameTypeClass is true, adapterClass stays null, getAdapter hands back a pass-through adapter, and isPassThrough reports true. isSupported returns true for it as well, even though getRegisteredConversions does not list it.

There are a few edge cases. An override that maps a pair to a class makes isSupported true for that pair, even if the built-in map has nothing, because the override is consulted first. That is the same precedence the constructor applies. isSupported does not instantiate anything. A badly behaved override class is still only discovered in getAdapter, as it is today, and I am deliberately not widening the scope to validate overrides. The view returned by getRegisteredConversions is safe to hand out. adapterMap is filled once in the static initializer and only read afterwards, so an unmodifiable wrapper is enough, and I note that on the field. A null underlyingType still fails with a NullPointerException, now inside the helpers instead of inline, which is no real change for callers.

Beyond the constructor, the new methods and getAdapter, the class header comment and the adapterMap field comment need a sentence each to mention the static queries and the read-only view. The only new import is java.util.Set, needed for the return type of getRegisteredConversions. Everything else the helpers use, namely ImmutablePair, Pair, Collections and Nullable, is already imported.

Tests should pin down several things. isSupported agrees with the constructor for a registered pair, a pass-through pair and a rejected pair. It honours an override that the built-in map lacks. ADVANCED_OBJECT is resolved in the query just as in construction. A rejected construction leaves the metadata's masking type unchanged, which is the one behaviour a caller will now observe differently. Finally, every pair in getRegisteredConversions yields a non-pass-through factory, and attempting to modify the returned set throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * and indexes its class by the type pair the adapter itself reports. The key therefore comes from
  * the adapter's code, not its name. Each factory resolves its class in the constructor, checking
  * caller overrides first and then the built-in map. getAdapter then returns a fresh configured
- * instance on every call, or a pass-through adapter when no class was found.
+ * instance on every call, or a pass-through adapter when no class was found. The same lookup is
+ * available statically, so callers can ask whether a pairing is supported before building a
+ * factory and without touching any metadata.
  */
 package com.selvonia.masking.api.plugin.typeAdapters;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +41,10 @@
           LocalDateTimeToString.class, StringToBigDecimal.class, StringToBinary.class,
           StringToByteBuffer.class, StringToDate.class, StringToDouble.class, StringToLong.class);
 
+  /**
+   * Filled once by the static block and only read afterwards; getRegisteredConversions exposes a
+   * read-only view of its keys.
+   */
   private static final Map<Pair<MaskingType, UnderlyingDataType>, Class<? extends TypeAdapter<?, ?>>> adapterMap =
       new HashMap<>();
   private final Class<? extends TypeAdapter<?, ?>> adapterClass;
@@ -80,33 +87,82 @@
                      @Nullable MaskingComponent maskingAlgorithmIn) {
     // ADVANCED_OBJECT resolves to the underlying type's natural masking type. For example,
     // ADVANCED_OBJECT over LONG looks up the pair (BIG_DECIMAL, LONG).
-    this.algorithmType = (algorithmType == MaskingType.ADVANCED_OBJECT) ? underlyingType.getAlgorithmMaskingType(): algorithmType;
+    this.algorithmType = resolveAlgorithmType(algorithmType, underlyingType);
     this.underlyingType = underlyingType;
-    // Writes the resolved type into the caller's metadata object, the same object later passed to
-    // each adapter's configure.
-    metadata.maskingType(this.algorithmType);
     Class<? extends TypeAdapter<?, ?>> classTemp =
-        overridesIn.get(ImmutablePair.of(this.algorithmType, underlyingType));
-    if (classTemp == null) {
-      classTemp = adapterMap.get(ImmutablePair.of(this.algorithmType, underlyingType));
-    }
+        lookupAdapterClass(this.algorithmType, underlyingType, overridesIn);
     // Finding no adapter is accepted only when both types report the same type class, for example
     // STRING over STRING. adapterClass then stays null and getAdapter passes values through
     // unchanged.
-    if (classTemp == null
-        && !this.algorithmType.getTypeClass().equals(underlyingType.getTypeClass())) {
+    if (classTemp == null && !isSameTypeClass(this.algorithmType, underlyingType)) {
       throw new UnsupportedTypeConversionException(this.algorithmType.toString(),
           underlyingType.toString());
     }
+    // Writes the resolved type into the caller's metadata object, the same object later passed to
+    // each adapter's configure. This happens only once the pairing is known to be supported, so a
+    // rejected pairing leaves the caller's metadata untouched.
+    metadata.maskingType(this.algorithmType);
     this.adapterClass = classTemp;
     this.metadata = metadata;
     // May be null; it is only passed on to the adapter's configure.
     this.maskingAlgorithm = (MaskingAlgorithm<Object>) maskingAlgorithmIn;
   }
 
+  /**
+   * Reports whether a factory could be built for the pairing, without building one and without
+   * touching any metadata. ADVANCED_OBJECT is resolved as the constructor resolves it.
+   */
+  public static boolean isSupported(MaskingType algorithmType, UnderlyingDataType underlyingType) {
+    return isSupported(algorithmType, underlyingType, Collections.emptyMap());
+  }
+
+  /**
+   * As isSupported(MaskingType, UnderlyingDataType), but consulting the caller's overrides first,
+   * as the constructor does.
+   */
+  public static boolean isSupported(MaskingType algorithmType, UnderlyingDataType underlyingType,
+      Map<Pair<MaskingType, UnderlyingDataType>, Class<? extends TypeAdapter<?, ?>>> overridesIn) {
+    MaskingType resolved = resolveAlgorithmType(algorithmType, underlyingType);
+    return lookupAdapterClass(resolved, underlyingType, overridesIn) != null
+        || isSameTypeClass(resolved, underlyingType);
+  }
+
+  /**
+   * The pairs served by a built-in adapter. Pass-through pairings, whose two types report the same
+   * type class, need no adapter and are not listed.
+   */
+  public static Set<Pair<MaskingType, UnderlyingDataType>> getRegisteredConversions() {
+    return Collections.unmodifiableSet(adapterMap.keySet());
+  }
+
+  /** Whether getAdapter returns a pass-through adapter rather than a converting one. */
+  public boolean isPassThrough() {
+    return adapterClass == null;
+  }
+
+  private static MaskingType resolveAlgorithmType(MaskingType algorithmType,
+      UnderlyingDataType underlyingType) {
+    return (algorithmType == MaskingType.ADVANCED_OBJECT)
+        ? underlyingType.getAlgorithmMaskingType() : algorithmType;
+  }
+
+  @Nullable
+  private static Class<? extends TypeAdapter<?, ?>> lookupAdapterClass(MaskingType resolvedType,
+      UnderlyingDataType underlyingType,
+      Map<Pair<MaskingType, UnderlyingDataType>, Class<? extends TypeAdapter<?, ?>>> overridesIn) {
+    Pair<MaskingType, UnderlyingDataType> key = ImmutablePair.of(resolvedType, underlyingType);
+    Class<? extends TypeAdapter<?, ?>> found = overridesIn.get(key);
+    return (found != null) ? found : adapterMap.get(key);
+  }
+
+  private static boolean isSameTypeClass(MaskingType resolvedType,
+      UnderlyingDataType underlyingType) {
+    return resolvedType.getTypeClass().equals(underlyingType.getTypeClass());
+  }
+
   @SuppressWarnings("unchecked")
   public TypeAdapter<Object, Object> getAdapter() {
-    if (adapterClass == null) {
+    if (isPassThrough()) {
       return new PassThroughAdapter(algorithmType, underlyingType);
     }
     try {
